When a level's content download fails partway, for example on a read timeout or a dropped mobile connection, everything already received is thrown away and the next attempt starts again from the first byte. On slow or unstable networks a large level zip may then never finish at all. A failed download should leave what it already has, and the next download of the same resource should fetch only the missing part when the server supports that. If the file changed on the server in the meantime, the download must start over so that old and new bytes are never mixed. Stopping a download must still discard everything, as it does today.

Today `download` opens one connection, streams the body into the `.part` file and renames it when the stream ends. Any `IOException`, whether it is a non-200 status, a timeout or a dropped socket, lands in the catch, whose first action is `tempFile.delete()`. A transfer that dies at 90% therefore leaves nothing behind, and the listener's owner, which is probably `LevelObjectsManager` retrying later, has to download the whole zip again. That is the weakness I want to fix. Keeping the partial file costs disk space only until the next attempt, because it is overwritten or resumed by the next attempt anyway.

HTTP already has the mechanism. A request with `Range: bytes=N-` asks for the bytes from offset N onwards. A server that honours it answers 206 with a `Content-Range` header, and the body is only the remainder. The danger is that the zip may have been replaced on the server since the partial was written, and appending new bytes to an old prefix would produce a corrupt zip that only fails later when it is unpacked. `If-Range` handles that: the client sends the validator it saw before, either an ETag or a Last-Modified date, and if it no longer matches, the server ignores the range and sends the full new file with 200. So the partial is only safe to resume if I remember which validator it belongs to. I store that validator in a small file next to the part file, named `<name>.part.validator`. Nothing outside this class reads it, and no existing format changes.

I do not want to keep the partial only in memory inside the downloader and resume inside the same `download` call. `getInstance` gives a new downloader on every call, and the worker thread ends with the failure callback. The retry comes from whoever owns the listener and happens some time later, so the state has to live on disk, next to the file it describes.

The request logic moves into a new private method `transfer(boolean mayResume)`, and `download` keeps the callbacks, the rename and the cleanup around it. `transfer` first calls `mkdirs` on the resources folder. It then uses the length of the part file as the offset, but only if that length is above zero and a validator is stored. `File.length` returns 0 for a missing file, so a first download takes the plain path. If the server gave no validator, or only a weak ETag, which `If-Range` does not accept, no validator is stored, and the catch in `download` then drops the part file instead of keeping one that could never be resumed safely.

How the response is read matters most. For a resumed request, a 206 counts only if its `Content-Range` starts exactly at the offset I asked for. Then the file is opened in append mode and `written` starts at the offset. A 200 means the server ignored the range or the validator no longer matches. The validator file is deleted, the part file is truncated by opening it without append, and the new validator is written before any body byte. The order is chosen so that a crash at any point never leaves a part file paired with a validator from a different version. A 416, or a 206 for another range than I asked for, means the partial cannot be continued. The partial is discarded and `transfer(false)` runs once more, unless a stop arrived in between. That cannot recurse further, because with `mayResume` false the offset stays 0. Any other status is thrown as before, still with the message "HTTP <code> for <url>". The response code is now read once into a local instead of twice.

One subtle point is content encoding. Android's `HttpURLConnection` may request gzip and decompress the body transparently, and then a byte range would refer to the compressed representation while the offset counts decompressed bytes on disk. I set `Accept-Encoding: identity` so that the bytes on disk are the bytes the server counts. For a zip this costs nothing, since the content is already compressed.

Progress has to count against the whole file, not just the remainder. `getContentLength` on a 206 gives only the missing bytes, so the total becomes the offset plus that length, and it is -1 when no length is sent, in which case no progress is posted, as today. Take a 1,000,000-byte zip whose first attempt fails after 600,000 bytes. Under the present lines the catch deletes the part file, and the second attempt posts 0, then 0 again is skipped, and so on up to 100 over 123 reads from zero. Under the new lines the part file keeps its 600,000 bytes. The second request sends `Range: bytes=600000-`, the server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a length of 400,000, so the total is 1,000,000. After the first 8192-byte chunk, written is 608,192 and the first progress posted is 60. The `lastProgress` comment needs updating, because the first value posted is no longer always 0.

A second example shows the changed-file case. The part file holds 600,000 bytes with validator `"abc"`, and the server now has a different zip under the same URL. The request carries `If-Range: "abc"`, the server answers 200 with the full new body, and the new lines truncate the part file, store the new validator and count progress from 0. Without `If-Range`, a server that supports ranges would have returned bytes 600,000 onwards of the new file, and the result would have been a corrupt zip.

Stopping must still drop everything, as the `stopDownload` javadoc promises. `stopDownload` now calls `discardPartial`, which removes both the part file and the validator. There is a race that exists today as well: the worker may open `FileOutputStream` after `stopDownload` has deleted the file, and that recreates it. The early return for a stop in `download` now also calls `discardPartial`, so a stopped download leaves nothing behind. In the catch, a stop or a missing validator leads to a discard, and otherwise the partial stays for the next attempt.

After a successful rename the validator file is deleted, because it belongs to a part file that no longer exists. If the rename itself fails, the part file and its validator stay. On the next attempt the server is asked for bytes from the full length onwards, which it most likely refuses with 416, and the new path then fetches the file from scratch. That case costs one extra round trip and is still correct.

Callers see no new API. `DownloadRequest`, `getInstance`, `startDownload`, `stopDownload` and the listener keep their signatures, and the callback sequence keeps its shape: started, progress values, then completed, failed or stopped. Two things a caller can notice are that a resumed download starts its progress above 0, and that a failed download leaves `<name>.part` and `<name>.part.validator` in the resources folder until the next attempt. The class-level comments change to say so.

A test should pin down several cases, probably with a local HTTP server. After a failure with an ETag, the part file and validator exist. The retry sends `Range` and `If-Range` and appends the 206 body to produce a byte-identical file. A 200 on a resumed request replaces the partial instead of appending to it. A 416 leads to a full fresh download within the same call. A server with no validator never gets a range request. A stop removes both files.

@@ -3,7 +3,9 @@
  * listener on the main thread. A DownloadRequest holds the URL, the files directory and the
  * resource name. FileDownloader.getInstance pairs it with a listener, and startDownload starts a
  * thread that runs download. Bytes go to files/resources/<name>.part and are renamed to
- * files/resources/<name> only after the stream ends. stopDownload may be called from another
+ * files/resources/<name> only after the stream ends. A failed transfer keeps the part file and the
+ * server's validator beside it, so the next download of the same name asks only for the missing
+ * bytes with a range request. stopDownload may be called from another
  * thread; it shares the volatile stopped flag and the connection with the worker, and each posted
  * callback checks that flag when it runs.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,11 @@
  */
 public class FileDownloadService {
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Sent when a requested byte range lies outside the file; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Returns false when no network is active; true only means a network is connected, not that a
@@ -76,7 +84,9 @@
 
     /**
      * Runs one download on a background thread. The file is written to a temporary ".part" file
-     * first and moved into place only when complete.
+     * first and moved into place only when complete. A failed transfer leaves the part file and
+     * its validator in place, and the next downloader for the same name continues from them when
+     * the server still has the same file.
      */
     public static class FileDownloader {
         private final DownloadRequest request;
@@ -88,6 +98,11 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final File tempFile;
         /**
+         * Holds the ETag or Last-Modified value the part file was downloaded under; without it a
+         * part file is never resumed.
+         */
+        private final File validatorFile;
+        /**
          * Both fields are volatile because stopDownload writes or reads them on the caller's
          * thread while download uses them on the worker thread.
          */
@@ -98,6 +113,7 @@
             this.request = request;
             this.listener = listener;
             this.tempFile = new File(new File(request.filesDir, "resources"), request.resourceName + ".part");
+            this.validatorFile = new File(tempFile.getParentFile(), request.resourceName + ".part.validator");
         }
 
         /**
@@ -130,7 +146,7 @@
             if (current != null) {
                 current.disconnect();
             }
-            tempFile.delete();
+            discardPartial();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,58 +167,12 @@
                 }
             });
             try {
-                connection = (HttpURLConnection) new URL(request.url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                // Any status other than 200 is thrown as an IOException, so it takes the same
-                // failure path as a network error.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + request.url);
-                }
-                // This is -1 when the server sends no length; in that case no progress is posted,
-                // only start and completion.
-                int contentLength = connection.getContentLength();
-                tempFile.getParentFile().mkdirs();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(tempFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long written = 0;
-                    // lastProgress starts at -1 so the first percentage, even 0, is posted, and
-                    // later only changes are posted. A 1,000,000-byte file read in 8192-byte
-                    // chunks takes 123 reads but posts at most 101 updates.
-                    int lastProgress = -1;
-                    int length;
-                    // stopped is checked before each read, so a stop ends the loop after the
-                    // current chunk at the latest.
-                    while (!stopped && (length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                        written += length;
-                        if (contentLength > 0) {
-                            // written is a long, so written * 100 can't overflow for large files.
-                            // For example, 614,400 of 1,228,800 bytes gives 50.
-                            final int progress = (int) (written * 100 / contentLength);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!stopped) {
-                                            listener.onDownloadProgress(progress);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                } finally {
-                    // Both streams are closed even when a write throws, before the catch deletes
-                    // the temp file.
-                    out.close();
-                    in.close();
-                }
-                // A stop skips the rename, so a partial file never takes the final name.
+                transfer(true);
+                // A stop skips the rename, so a partial file never takes the final name. The part
+                // file is dropped here too, since the worker may have recreated it after
+                // stopDownload deleted it.
                 if (stopped) {
+                    discardPartial();
                     return;
                 }
                 File target = new File(tempFile.getParentFile(), request.resourceName);
@@ -211,6 +181,8 @@
                 if (!tempFile.renameTo(target)) {
                     throw new IOException("Could not move " + tempFile + " to " + target);
                 }
+                // The validator belonged to the part file, which no longer exists.
+                validatorFile.delete();
                 // The unpacked folder is removed only after the new zip is in place, so a failed
                 // download leaves the old content in place.
                 if (!request.keepUnpackedContent) {
@@ -225,7 +197,11 @@
                     }
                 });
             } catch (IOException e) {
-                tempFile.delete();
+                // A failed transfer keeps its part file when a validator is stored with it, so the
+                // next attempt can resume. After a stop, or without a validator, it is dropped.
+                if (stopped || !validatorFile.isFile()) {
+                    discardPartial();
+                }
                 // A stop can make the transfer throw; checking stopped keeps that from being
                 // logged or reported as a failure.
                 if (!stopped) {
@@ -247,6 +223,191 @@
             }
         }
 
+        /**
+         * Makes one request and writes its body to the part file. When mayResume is set and the
+         * part file has a stored validator, only the missing bytes are asked for and appended;
+         * otherwise the part file is written from the start. Returns normally on success or stop.
+         */
+        private void transfer(boolean mayResume) throws IOException {
+            tempFile.getParentFile().mkdirs();
+            // File.length is 0 for a missing file, so a first download starts at offset 0.
+            long offset = 0;
+            String validator = null;
+            if (mayResume && tempFile.length() > 0) {
+                validator = readValidator();
+                if (validator != null) {
+                    offset = tempFile.length();
+                }
+            }
+            connection = (HttpURLConnection) new URL(request.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Offsets count the bytes on disk, so the body must not be decompressed on the way in.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file changed on the server, If-Range makes it send the whole new file
+                // with 200 instead of a range of it.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int responseCode = connection.getResponseCode();
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            // A 416 for a resumed request, or a 206 for another range than asked, means the part
+            // file can't be continued; it is dropped and the file is fetched once more in full.
+            if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL && !append))) {
+                connection.disconnect();
+                discardPartial();
+                if (!stopped) {
+                    transfer(false);
+                }
+                return;
+            }
+            // Any status other than 200, or 206 for a resumed request, is thrown as an
+            // IOException, so it takes the same failure path as a network error.
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + responseCode + " for " + request.url);
+            }
+            if (!append) {
+                offset = 0;
+                validatorFile.delete();
+            }
+            // This is -1 when the server sends no length; in that case no progress is posted,
+            // only start and completion. For a 206 it counts only the missing bytes, so the bytes
+            // already on disk are added to get the total.
+            int contentLength = connection.getContentLength();
+            long total = contentLength > 0 ? offset + contentLength : -1;
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(tempFile, append);
+            try {
+                if (!append) {
+                    // Written only after the part file is truncated, so an old part never pairs
+                    // with a new validator.
+                    writeValidator(validatorOf(connection));
+                }
+                byte[] buffer = new byte[8192];
+                long written = offset;
+                // lastProgress starts at -1 so the first percentage is posted, 0 for a fresh
+                // transfer or the share already on disk for a resumed one, and later only
+                // changes are posted. A 1,000,000-byte file read from the start in 8192-byte
+                // chunks takes 123 reads but posts at most 101 updates.
+                int lastProgress = -1;
+                int length;
+                // stopped is checked before each read, so a stop ends the loop after the
+                // current chunk at the latest.
+                while (!stopped && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    written += length;
+                    if (total > 0) {
+                        // written is a long, so written * 100 can't overflow for large files.
+                        // For example, 614,400 of 1,228,800 bytes gives 50.
+                        final int progress = (int) (written * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!stopped) {
+                                        listener.onDownloadProgress(progress);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            } finally {
+                // Both streams are closed even when a write throws, before the catch in download
+                // decides whether to keep the part file.
+                out.close();
+                in.close();
+            }
+        }
+
+        /**
+         * Deletes the part file and its validator.
+         */
+        private void discardPartial() {
+            tempFile.delete();
+            validatorFile.delete();
+        }
+
+        /**
+         * Returns the stored validator, or null when there is none or it can't be read.
+         */
+        private String readValidator() {
+            if (!validatorFile.isFile()) {
+                return null;
+            }
+            try {
+                InputStream in = new FileInputStream(validatorFile);
+                try {
+                    byte[] bytes = new byte[(int) validatorFile.length()];
+                    int read = 0;
+                    while (read < bytes.length) {
+                        int count = in.read(bytes, read, bytes.length - read);
+                        if (count == -1) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    String value = new String(bytes, 0, read, "UTF-8").trim();
+                    return value.isEmpty() ? null : value;
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the validator, or removes the stored one when the server sent none.
+         */
+        private void writeValidator(String validator) throws IOException {
+            if (validator == null) {
+                validatorFile.delete();
+                return;
+            }
+            OutputStream out = new FileOutputStream(validatorFile);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * The strong ETag if the server sent one, else Last-Modified, else null. A weak ETag can't
+         * be used in If-Range.
+         */
+        private static String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Returns the first byte position of a "bytes first-last/total" Content-Range, or -1 when
+         * the header is missing or malformed.
+         */
+        private static long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private static void deleteRecursively(File file) {
             // listFiles returns null for a plain file or a missing path, which ends the recursion.
             // Children are deleted first because File.delete removes only empty folders.
